On the Platinum upselling screen, a single tap on close takes effect at once: it clears the session and restarts the app from the splash, with no chance to back out. A stray tap therefore costs the user their session.

Closing should first ask the user, in Italian, whether they really want to leave, and say what will happen. Only agreeing should go ahead as today; declining or dismissing the question, including with the back key, should leave the screen and session untouched. An unanswered question should still be there after the screen is recreated, for example by rotation.

The close handler on this screen does its work immediately. As soon as onCloseClick runs, it starts clearing: the auto genre path goes first, and the comment above that call says the session and line are cleared too, before restartApp ends the process. The class comment describes the same thing: closing clears the session and restarts the app from the splash. Nothing stands between the tap and that sequence.

That is a heavy result for a control people tap by reflex. A close button usually means "hide this", while here it means "drop my session and start over". Because the process ends right after the splash is started, there is no later moment at which a mistaken tap could be taken back. The only useful place to ask is before the first piece of state is cleared.

The same class comment says the host's back press is disabled from onResume until onStop. So a user who merely wants to get out of the offer has no gentler exit through the back key, which makes a hasty tap on close more likely. I don't want to alter that rule; I only want the one exit that exists to state its price first.

The approach is to let onCloseClick open a confirmation dialog and to keep the present sequence, in its present order, in a private method, confirmClose, that only the positive button reaches. The order matters because the existing comment ties the clearing to the process ending afterwards. Putting the dialog in front of the body rather than inside it leaves that comment true and gives no way to end up half cleared.

I considered asking in the view model instead, but onCloseClick already lives in this fragment, along with the clearing, and a dialog needs an activity, which the fragment has. I also considered a second tap within a short time as the confirmation. That needs a timer and some hint on screen, and it never really tells the user that the session will go. A dialog can say so in one sentence.

For the dialog I use the platform's android.app.AlertDialog, so no new dependency comes in. The buttons take android.R.string.ok and android.R.string.cancel, which the platform already translates. The listener is written as an anonymous class rather than a lambda, since I'm not certain which language level the module is built with, and the anonymous form works either way.

The message is the awkward part. The right home for it is a string resource, but this change stays within the one class, so the sentence becomes a constant. I write it in Italian because the app probably addresses Italian customers: the callers build this screen's tracking object with a method named buildOnBoardingPassaAPlatinumDTO. The accented letters are written as unicode escapes, so the source encoding cannot spoil them. On a device set to another language the buttons would follow the device while the message stays Italian, which is a good reason to move the text into resources later.

Take a user who brushes the close control by accident. Under the present lines, the call to setGenresFullListPath(null) runs straight away and the rest follows, so the session is lost. Under the new lines, the same tap creates the dialog and returns. If the user picks cancel, the null listener on the negative button simply closes the dialog, and none of the clearing has run. If they pick OK, confirmClose runs and the outcome is the one they get today, one tap later.

The back key deserves a thought, given that the host ignores it on this screen. A dialog has its own window and handles back itself while it is open, and an AlertDialog is cancelable by default. Back therefore closes the question without confirming, which is the harmless answer, and the host's disabled state is neither consulted nor altered. A touch outside the dialog is likewise at most a dismissal and never a yes, because only the positive button is wired to confirmClose.

Two quick taps could deliver onCloseClick twice before the dialog covers the button. The first call stores the dialog in mCloseConfirmation and shows it; the second finds isShowing() true and returns, so two questions never stack up. After a cancel, isShowing() is false, so the next tap on close builds a fresh dialog and asks again. The field needs no clearing at that point, because the check looks at visibility and not merely at whether a dialog was ever made.

Rotation is the case a bare dialog gets wrong. A plain AlertDialog does not come back when its activity is recreated, and if it is still open as the activity goes away, the platform complains about a leaked window. I handle both halves: onSaveInstanceState records whether the question is open, and onDestroyView dismisses it and drops the reference. The saving happens before the view is destroyed, so the flag still reads the live dialog. I leave onStop out of it on purpose, since dismissing there would throw the question away whenever the user briefly leaves the app, and could also run before the state is saved.

Suppose the question is open when the device is turned. close_confirmation_shown is stored as true, the old dialog is dismissed, and the new instance reads true in onActivityCreated and shows the question again. If the question had been cancelled first, false is stored and nothing appears. On a first launch savedInstanceState is null, so the check stops there. I restore after the ILoginViewCallback check, so a host that fails to implement the interface still gets the same RuntimeException before any dialog is attempted.

For callers nothing moves. The login activity, the strong login fragment and the registration fragment all create this screen with a tracking object and false for the toolbar flag, and no new argument is needed from them. All three simply get the extra question. The class comment, though, would become wrong if it kept saying that closing clears the session outright, so it has to mention the confirmation and the fact that it survives recreation.

A test should pin down the boundary first: after onCloseClick alone, the session is still there and the dialog is showing. Cancelling and pressing back should each leave the session untouched, and a second onCloseClick while the question is open should not create another dialog. Recreating the fragment should bring the question back if it was open and not if it was cancelled. The confirming path is harder to cover in-process, since it ends in a process exit; checking it probably means watching for the splash from an instrumented run or by hand.

@@ -1,11 +1,15 @@
 /*
  * Platinum upselling screen. LoginStrongUpsellingPlatinumViewModel is bound to the layout with
- * this fragment as its view. Closing clears the session and restarts the app from the splash,
- * while upgrading is handed to the host activity taken as ILoginViewCallback in onActivityCreated.
+ * this fragment as its view. Closing asks for confirmation and, once confirmed, clears the session
+ * and restarts the app from the splash, while upgrading is handed to the host activity taken as
+ * ILoginViewCallback in onActivityCreated. A confirmation still open when the screen is recreated
+ * is shown again.
  * The host's back press is disabled from onResume until onStop.
  */
 package com.ixdevex.timmusic.view.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,10 +34,17 @@
 
     private static final String HIDE_ACTIVITY_TOOLBAR = "hide_activity_toolbar";
     private static final String TRACKING_OBJECT = "tracking_object";
+    // Key of the saved instance state, not of the arguments.
+    private static final String CLOSE_CONFIRMATION_SHOWN = "close_confirmation_shown";
+
+    private static final String CLOSE_CONFIRMATION_MESSAGE =
+            "Vuoi davvero uscire? La sessione verr\u00e0 chiusa e l'app sar\u00e0 riavviata.";
 
     private FragmentLoginStrongUpsellingPlatinumBinding mBinding;
     private boolean mHideActivityToolbar;
     private ILoginViewCallback mCallback;
+    // Null until close is tapped; it may also hold a dialog that was already dismissed.
+    private AlertDialog mCloseConfirmation;
 
     /**
      * It is static, so it uses the shared application context instead of an activity; NEW_TASK is
@@ -78,6 +89,39 @@
 
     @Override
     public void onCloseClick() {
+        showCloseConfirmation();
+    }
+
+    /**
+     * Asks before closing, because closing cannot be undone. Only the positive button goes ahead;
+     * cancel, the back key and a touch outside just dismiss the dialog. The dialog receives the
+     * back key itself, so it works even though the host's back press is disabled.
+     */
+    private void showCloseConfirmation() {
+        if (isCloseConfirmationShowing())
+            return;
+
+        mCloseConfirmation = new AlertDialog.Builder(getActivity())
+                .setMessage(CLOSE_CONFIRMATION_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmClose();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mCloseConfirmation.show();
+    }
+
+    private boolean isCloseConfirmationShowing() {
+        return mCloseConfirmation != null && mCloseConfirmation.isShowing();
+    }
+
+    /**
+     * Runs only after the user has agreed to close; it does not return to the screen.
+     */
+    private void confirmClose() {
         // The auto genre path, session and line are cleared before restartApp, because that call
         // ends the process right after starting the splash.
         AutoManager.getInstance().setGenresFullListPath(null);
@@ -122,6 +166,11 @@
                     .append(ILoginViewCallback.class.getName())
                     .append(" required by ").append(LoginStrongUpsellingPlatinumFragment.class.getName()).toString());
         }
+        // Brings back a confirmation that was still unanswered when the screen was recreated.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(CLOSE_CONFIRMATION_SHOWN, false)) {
+            showCloseConfirmation();
+        }
     }
 
     @Override
@@ -137,4 +186,21 @@
         super.onStop();
         disableBackPressed(false);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CLOSE_CONFIRMATION_SHOWN, isCloseConfirmationShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Dismissed here and not in onStop, so that the state is saved while the dialog is still
+        // open and leaving the app for a moment does not discard the question.
+        if (mCloseConfirmation != null) {
+            mCloseConfirmation.dismiss();
+            mCloseConfirmation = null;
+        }
+    }
 }
